Deleting entries from the watch history list can leave the screen out of step with what is actually stored. Each selected entry is taken off the list before its stored record is deleted. So if deleting a drama record fails, or an entry has a type the delete step does not handle, the entry disappears anyway. It then comes back the next time history loads.

After a delete, the list should show exactly what was really removed. Anything that could not be deleted should stay visible and selected, and edit mode should stay open so the user can retry or cancel.

The delete action is the default branch of the handler's `invoke`, which the fragment builds with action 2. It takes the adapter's `selectedItems` and walks them one by one. For each entry it first looks the entry up in `contentView.items` and calls `removeAt`, so the row is already gone from the list. Only then does it check the entry's type and try to delete the stored data. After the loop it clears the selection, calls `setEditMode(false)`, puts back the `ic_more` icon and hides the action container.

The trouble is the order, and the fact that the storage step never reports back. For type 1 and type 2 the code hands the entry to `SessionIds.sendItem` or `SessionIds.sendSeason` and moves on. For type 3 it builds an ObjectBox query on `dramaId`, `dbFor` and `type` and calls `remove()` inside a try/catch that only prints the stack trace. Any other type value matches none of the branches, so nothing is deleted from storage at all. In both the failure case and the unknown-type case, the row has already been removed from the adapter. The user sees a successful delete, and the entry reappears the next time the history loads.

Take an example selection of two entries. A has type 1. B has type 3, and its query throws. Today both rows vanish, the selection is cleared and edit mode closes, yet B's stored record is still there. With the new behaviour, A is deleted and leaves the list. B's failure is noticed, so B stays in the list and stays selected. Edit mode stays open, and the action icon shows the selected-checkbox state.

A second example is a selection of three type 1 entries. All three go through `sendItem` and count as deleted. They are removed from the list, `failed` is empty, and the handler then runs exactly the same closing steps as today.

Fixing this needs each storage deletion to report whether it happened. I plan to lift the type dispatch out of the loop into a private method on the handler that takes one `WatchHistory` and returns a boolean. For types 1 and 2 it makes the same `SessionIds` calls with the same arguments, 101 and the entry's db id or season number, and returns true. Those calls return nothing I can check, so reaching them is the best signal available. For type 3 it runs the same query as before and returns true after `remove()`. The catch block keeps its `printStackTrace` and returns false. An unrecognised type returns false, because nothing was deleted for it. The scrambled `OooO0o_2.Oooo0O0` calls around the query move along with it unchanged.

I also weighed a smaller change: keep the current loop and move only the `removeAt` call below the type switch, guarded by a flag. That would leave a long loop with the flag set in four branches and an early exit inside the try. A method that returns a result keeps the loop body short and makes the "did it delete" decision sit in one place, next to the code that performs it. That is where a future type would have to be added anyway.

The loop then sorts entries into two lists, `deleted` and `failed`. Only after the whole selection has been processed does it go through `deleted` and remove those rows from the adapter, using the same `indexOf`/`removeAt` pair as now. The old code removed rows while iterating `selectedItems`; the new code iterates its own `deleted` list. That no longer depends on whether `removeAt` might touch the selection list in some adapter implementation. The null-element check with `Preconditions.checkNotNullExpressionValue` now runs before the storage call rather than after the row removal. For a non-null entry that makes no difference, and for a null one it still fails at the same check.

The selection is then rebuilt from the failures: it is cleared and `failed` is added back. If anything failed, `notifyDataSetChanged` is called so the checkboxes redraw, the same way the select-all toggle in action 0 does. `failed` has to be declared before the outer `if`, because the code after that block decides between two endings.

If `failed` is empty, the handler ends as it does today, with `setEditMode(false)`, `ic_more` and the container hidden. If it is not empty, the handler leaves edit mode on and returns early. It also sets the action icon to `ic_checkbox_selected`. That matches how action 0 reads the icon: a non-empty selection means the next tap clears it and switches back to `ic_checkbox_normal`. The user can tap delete again, clear the selection, or use action 1 to cancel, which already resets everything.

This is the one change a caller notices. The delete handler no longer always leaves edit mode. When something could not be deleted, the fragment stays in edit mode with those entries selected. The fragment creates the three handlers and passes them on, and nothing it does depends on the delete handler closing edit mode, so those construction lines still compile and behave the same. An empty or null selection takes the old path, because `failed` stays empty: the selection is left alone and edit mode is closed as before.

Edge cases. If the adapter is null, nothing is selected and nothing is removed, as today. If an entry in `deleted` is not found in `items`, the `indexOf` result of -1 is skipped. If every entry fails, the list is unchanged and the whole selection stays. The ad event dispatch at the start of the branch is untouched, so it still fires once per tap.

For tests, I want a mixed selection checked: a type 1, a type 2, a type 3 whose query throws, and a type outside 1–3. Afterwards only the first two rows should be gone from `items`. `selectedItems` should hold exactly the other two. Edit mode should still be on, and the icon should be the selected checkbox. A second test should cover a selection where every delete succeeds: the old outcome should hold, with an empty selection, edit mode off and the `ic_more` icon. The `SessionIds` calls should still get 101 and the same ids as before.

I am leaving the type 3 query otherwise as it is: same conditions, same `remove()`, and no change to the stored format or to the values sent through `SessionIds`. The goal is only that the list and the selection reflect what storage actually did.

@@ -95,44 +95,39 @@
                 Preconditions.checkNotNullParameter(view, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                 AdRevenueReporter.dispatchEvent(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                 ArrayList arrayList = this.fragment.adapter != null ? this.fragment.adapter.selectedItems : null;
+                ArrayList<WatchHistory> failed = new ArrayList<>();
                 if ((arrayList == null || arrayList.isEmpty()) ? false : true) {
+                    ArrayList<WatchHistory> deleted = new ArrayList<>();
                     for (WatchHistory watchHistory : (ArrayList<WatchHistory>) arrayList) {
-                        ContentView contentView = this.fragment.adapter;
-                        if (contentView != null) {
+                        Preconditions.checkNotNullExpressionValue(watchHistory, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
+                        // Only entries whose stored record was actually removed leave the list
+                        if (deleteFromStorage(watchHistory)) {
+                            deleted.add(watchHistory);
+                        } else {
+                            failed.add(watchHistory);
+                        }
+                    }
+                    ContentView contentView = this.fragment.adapter;
+                    if (contentView != null) {
+                        for (WatchHistory watchHistory : deleted) {
                             int indexOf = contentView.items.indexOf(watchHistory);
                             if (indexOf != -1) {
                                 contentView.removeAt(indexOf);
                             }
                         }
-                        Preconditions.checkNotNullExpressionValue(watchHistory, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-                        int type = watchHistory.getType();
-                        if (type == 1) {
-                            long dbId = watchHistory.getDbId();
-                            SessionIds.sendItem(101, watchHistory.getType(), dbId);
-                        } else if (type != 2) {
-                            if (type == 3) {
-                                try {
-                                    Box box = OooO0o_2.boxStore.boxFor(WatchHistory.class);
-                                    OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
-                                    QueryBuilder builder = box.query();
-                                    builder.equal(WatchSectionSpec.dramaId, watchHistory.getDramaId());
-                                    builder.equal(WatchSectionSpec.dbFor, 101L);
-                                    builder.equal(WatchSectionSpec.type, 3L);
-                                    Query query = builder.build();
-                                    OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
-                                    query.remove();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            long dbId2 = watchHistory.getDbId();
-                            SessionIds.sendSeason(watchHistory.getSeasonNumber(), 101, dbId2);
-                        }
                     }
                     if (this.fragment.adapter != null) {
                         this.fragment.adapter.selectedItems.clear();
+                        // Keep what could not be deleted selected so the user can retry or cancel
+                        this.fragment.adapter.selectedItems.addAll(failed);
+                        if (!failed.isEmpty()) {
+                            this.fragment.adapter.notifyDataSetChanged();
+                        }
                     }
+                }
+                if (!failed.isEmpty()) {
+                    ((FragmentHistoryBinding) this.fragment.binding).actionIcon.setImageResource(R.drawable.ic_checkbox_selected);
+                    return Unit.INSTANCE;
                 }
                 this.fragment.setEditMode(false);
                 ((FragmentHistoryBinding) this.fragment.binding).actionIcon.setImageResource(R.drawable.ic_more);
@@ -142,4 +137,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean deleteFromStorage(WatchHistory watchHistory) {
+        int type = watchHistory.getType();
+        if (type == 1) {
+            long dbId = watchHistory.getDbId();
+            SessionIds.sendItem(101, watchHistory.getType(), dbId);
+            return true;
+        }
+        if (type == 2) {
+            long dbId2 = watchHistory.getDbId();
+            SessionIds.sendSeason(watchHistory.getSeasonNumber(), 101, dbId2);
+            return true;
+        }
+        if (type == 3) {
+            try {
+                Box box = OooO0o_2.boxStore.boxFor(WatchHistory.class);
+                OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
+                QueryBuilder builder = box.query();
+                builder.equal(WatchSectionSpec.dramaId, watchHistory.getDramaId());
+                builder.equal(WatchSectionSpec.dbFor, 101L);
+                builder.equal(WatchSectionSpec.type, 3L);
+                Query query = builder.build();
+                OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
+                query.remove();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // Unknown types have no storage to delete from, so they must not vanish from the list
+        return false;
+    }
 }
